The baud rate calculator always settles on the reachable rate closest to the typed one, even when that rate is faster. With a 40,000,000 clock, a request for 9,000,000 ends up at 10,000,000, which is no good when the typed value is the limit of the connected device. Whoever sets up the calculator should be able to choose that the result never runs faster than the request. A rate typed back exactly as displayed, with three decimals, must still count as met. Without that choice, results, ranges and messages stay as they are today.

The search in getError walks every divisor K for a given exponent A, computes the rate as the clock divided by 2^A, by K and by 2, and has exactly one reason to leave a pair out: the rate is above maxbaud. Everything below that cap competes purely on relative error, and the error is an absolute value, so a rate above the request is as welcome as one below it. That is right for someone who treats the typed number as a target, and wrong for someone who treats it as a limit.

A concrete case shows the gap. With a clock of 40,000,000 and a request of 9,000,000, the fastest pairs under a cap of 10,000,000 are A 0 with K 2 and A 1 with K 1, both giving 10,000,000. That is about 11.1 percent too fast. The next slower rate is A 0 with K 3, about 6,666,666.667, which is about 25.9 percent too slow. The search therefore takes 10,000,000, and since a later equal match replaces an earlier one, it ends on A 1, K 1. A device that tolerates at most 9,000,000 is overdriven, and the only way out is to guess a lower number by hand.

So I want a second way of choosing, fixed when the calculator is built. I prefer a small enum, RateSelection, over a boolean constructor argument, because NOT_ABOVE_REQUEST explains itself at the point of construction where a bare true does not. The constructor without arguments has to remain, since the calculator can be created without arguments today and is probably created that way by the setting framework. It passes on NEAREST, which keeps the present behaviour.

I make the choice final rather than offering a setter. A setter called after a calculation would leave A and K from the old rule in place until something triggers a fresh search, and the calculator would then claim one rule while holding the result of the other. A setup that wants the stricter rule can pass it to the constructor or use a small subclass that does so.

The natural place for the rule is the skip that already exists. Instead of comparing with maxbaud directly, getError compares with a limit that is maxbaud for NEAREST and the smaller of maxbaud and the request for NOT_ABOVE_REQUEST. The ranking by error stays untouched: among rates that are not above the request, the closest one is automatically the fastest one, so no second ordering rule is needed. In the example the limit falls to just over 9,000,000, both pairs at 10,000,000 drop out, and A 0 with K 3 wins.

Lowering maxbaud itself would be shorter, but I do not like it. That field is the hardware cap and also trims the upper bound offered to the user. Mixing the request into it would give one field two meanings, and anyone who later moved the range computation would get a range that shrinks to whatever was typed. A separate private method that derives the limit keeps the cap and the request apart.

I also consider computing the smallest allowed K for each exponent directly, by rounding the quotient up. That avoids the loop, but it creates a second path beside the existing search, with its own rounding questions at exact matches. Reusing the loop means both selections share the same rate expression and the same handling of equal matches.

Exact matches deserve a look, because a strict comparison on doubles can go wrong there. A request of 1,000,000 with the 40,000,000 clock is met exactly by several pairs, and the skip only drops rates strictly above the limit, so they all stay in and the outcome is the same under both selections. The less pleasant case is a rate that cannot be written in three decimals. A 0 with K 7 gives 2,857,142.857142..., while the formatter shows three decimals, so the user sees 2857142.857.

If the user types that displayed number back, the real rate is about 0.00014 above it. A plain comparison would throw the pair out and fall to A 3 with K 1, which is 2,500,000, for a request copied from the box's own output. That would look like a defect. I therefore let the limit sit half a unit of the last displayed decimal above the request, 0.0005 with three decimals. That covers exactly what rounding to the nearest shown value can remove, so 2857142.857 finds K 7 again.

The slack is tiny against real rates. Even at the slowest rate of a 40,000,000 clock, about 76.3126, it is less than a thousandth of a percent. It does not forgive coarser typing: 333333.33 is more than 0.0005 below the real 333,333.333..., so that request moves to a slower rate. I accept this, since a limit should not be stretched to suit a guess about how many digits someone meant. To keep the slack honest I derive it from a named number of decimals and let the formatter use the same constant, so the two cannot drift apart.

The next question is whether the stricter rule can leave the search empty-handed, because then A and K would keep values from an earlier calculation. It cannot for a positive clock. The lower bound min uses the same expression as the search with the largest dividers, A 6 and K 4095, and a request below min is rejected before any search runs. An accepted request is therefore never slower than that pair, and the pair always passes the limit. I record this next to the bound, because the guarantee disappears if someone loosens the check.

The mirror rule, never slower than the request, lacks that guarantee, which is why I leave it out. With a 50,000,000 clock the cap is 10,000,000, but the rates nearest to it are 12,500,000, which is too fast, and about 8,333,333.333. A request of 9,000,000 lies inside the accepted range and has nothing at or above it under the cap. Supporting that would need a new kind of complaint to the user, and nothing here calls for it.

Callers need no change. CsigBaudrateTagAValueCalculator casts the adapter to this class and shifts the result of setRegisterValue() left by 13 into four hex digits. It still reads the exponent the search settled on, so for the 9,000,000 example it yields 2000 under NEAREST and 0000 under NOT_ABOVE_REQUEST. A and K still come out of the same search, so they remain a matching pair. The overview comment at the top says the search takes the closest pair, which is no longer the whole story, so it needs a sentence about the stricter selection.

A test should pin both selections with a 40,000,000 clock. For 9,000,000 it expects A 1, K 1 by default and A 0, K 3 under the strict rule. For 1,000,000 both selections must agree, and 2857142.857 must give K 7 under the strict rule, which guards the slack. A request exactly at the lower bound should still find A 6, K 4095. A last check with a 50,000,000 clock and a request of 10,000,000 shows that the hardware cap continues to hold when the request equals it: the result is about 8,333,333.333 in either case.

@@ -1,7 +1,9 @@
 /*
  * Validates a baud rate typed on the setting tab against bounds derived from the "CSIClock" input
  * socket. It then searches every divider exponent A from 0 to 6 and divisor K from 1 to 4095 for
- * the pair whose rate, clock / 2^A / K / 2, lies closest to the request. The socket is registered
+ * the pair whose rate, clock / 2^A / K / 2, lies closest to the request. A calculator built with
+ * RateSelection.NOT_ABOVE_REQUEST leaves out every pair that runs faster than the request, so it
+ * settles on the fastest rate that still respects the typed value. The socket is registered
  * as a calculate trigger. calculateInput sets the issue for the box and fills valueA, valueK and
  * errorMin. calculateRegisterValue and calculateActualInput only read those fields, so they depend
  * on calculateInput having run first.
@@ -28,6 +30,32 @@
 	private static final int MAXCLOCKFREQUENCY = 4095;
 	private static final int MINDEVIDE = 0;
 	private static final int MAXDEVIDE = 6;
+	/**
+	 * Number of decimals that rates and errors are shown with.
+	 */
+	private static final int FRACTIONDIGITS = 3;
+	/**
+	 * Half a unit of the last shown decimal. The achieved rate is shown rounded half up, so the
+	 * real rate can lie up to this much above the shown one. A request typed back from the display
+	 * must still accept the rate it was copied from.
+	 */
+	private static final double RATESLACK = 0.5 / Math.pow(10, FRACTIONDIGITS);
+
+	/**
+	 * Decides which of the reachable rates the search may pick for a request.
+	 */
+	public enum RateSelection {
+		/**
+		 * The reachable rate closest to the request, whether it is faster or slower.
+		 */
+		NEAREST,
+		/**
+		 * The closest reachable rate that is not faster than the request, for a request that is the
+		 * limit of the connected device. Rates are compared at the precision they are shown with.
+		 */
+		NOT_ABOVE_REQUEST
+	}
+
 	private IInputSocket inputClock;
 	/**
 	 * Upper rate limit, the smaller of 10,000,000 and clock / 4; calculateInput recomputes it, and
@@ -47,6 +75,27 @@
 	 * Smallest relative error seen so far; each search resets it to Double.MAX_VALUE.
 	 */
 	private double errorMin;
+	/**
+	 * Fixed at construction, so that valueA and valueK always stem from the selection in force.
+	 */
+	private final RateSelection rateSelection;
+
+	/**
+	 * Creates a calculator that picks the reachable rate closest to the request.
+	 */
+	public CsigBaudrateValueCalculator() {
+		this(RateSelection.NEAREST);
+	}
+
+	/**
+	 * Creates a calculator with the given way of picking a rate.
+	 *
+	 * @param rateSelection
+	 *            which of the reachable rates may be picked for a request
+	 */
+	public CsigBaudrateValueCalculator(RateSelection rateSelection) {
+		this.rateSelection = rateSelection;
+	}
 
 	@Override
 	public boolean hasError() {
@@ -85,7 +134,9 @@
 			max = maxbaud;
 		}
 		// With the largest dividers the bottom rate is clock / 524,160 (2^6 × 4095 × 2); a
-		// 40,000,000 clock gives about 76.3126.
+		// 40,000,000 clock gives about 76.3126. The search computes the pair A 6, K 4095 in the
+		// same way, so an accepted request is never slower than that pair. NOT_ABOVE_REQUEST
+		// relies on this to find at least one pair for every accepted request.
 		double min = clock / Math.pow(2, getMaxDevide()) / getMaxclockfrequency() / 2;
 
 		if (doubleInput < min || doubleInput > max) {
@@ -150,9 +201,11 @@
 
 	private boolean getError(int a) {
 		boolean result = false;
+		// Neither the request nor maxbaud changes during a search, so one limit serves every K.
+		double limit = getRateLimit();
 		for (int k = this.getMinclockfrequency(); k <= this.getMaxclockfrequency(); k++) {
 			double realbaud = (double) inputClock.getValue() / Math.pow(2, a) / k / 2;
-			if (realbaud > maxbaud) {
+			if (realbaud > limit) {
 				continue;
 			}
 			// Relative error as a fraction; the <= below lets a later K or A replace an equal
@@ -167,6 +220,20 @@
 		return result;
 	}
 
+	/**
+	 * Fastest rate the search may pick. It is never above maxbaud, the smaller of 10,000,000 and a
+	 * quarter of the clock. NOT_ABOVE_REQUEST lowers it to the request plus RATESLACK.
+	 *
+	 * E.g. with clock 40,000,000 and request 9,000,000, NEAREST allows 10,000,000 (A 1, K 1), while
+	 * NOT_ABOVE_REQUEST leads to about 6,666,666.667 (A 0, K 3).
+	 */
+	private double getRateLimit() {
+		if (rateSelection == RateSelection.NOT_ABOVE_REQUEST) {
+			return Math.min(maxbaud, getInput() + RATESLACK);
+		}
+		return maxbaud;
+	}
+
 	private int getMinclockfrequency() {
 		return MINCLOCKFREQUENCY;
 	}
@@ -200,7 +267,7 @@
 		// "76.313".
 		NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
 		format.setRoundingMode(roundingMode);
-		format.setMaximumFractionDigits(3);
+		format.setMaximumFractionDigits(FRACTIONDIGITS);
 		format.setGroupingUsed(false);
 		return format.format(value);
 	}
